The cloud connection welcome screen crashes when the view model's icon URL is an empty string or only whitespace, so a missing picture stops the user from continuing or leaving the flow. The screen should open normally in that case and show the standard placeholder picture, with its title, text and buttons working. Screens with a usable icon URL must look the same as today.

`setUpUiElements` sets the title and then passes `viewModel.iconUrl` straight to Picasso's `load`, with `R.drawable.devices_button` as the placeholder. The placeholder suggests that a missing picture is harmless, but that is only partly true. Picasso accepts a null path and shows the placeholder. For a string that is empty after trimming, however, `load` throws an `IllegalArgumentException` immediately, before `placeholder` or `into` is reached. Nothing in this function catches it.

The picture is decorative, yet the failure affects everything after it. The HTML body is filled after the image call, and the close button's listener is also attached after it, so neither happens once the exception is thrown. The function probably runs while the activity is being created, in which case the exception takes the whole screen down. This activity is marked as `ORIGIN` in the cloud connection flow, so the crash would hit users right where they start. I don't know how often the view model yields an empty string, but it is a common default for an absent value, and the view should tolerate it.

I will read `viewModel.iconUrl` once into a local value and test it with `isNullOrBlank`. If it is blank, `tutorialImage` gets `R.drawable.devices_button` directly through `setImageResource`, and Picasso is not involved. Otherwise the existing chain runs with the same placeholder and target. Wrapping the chain in a try/catch would also stop the crash, but it could hide other illegal arguments and would still need to set the drawable by hand. Hiding the image view would change the layout, while the code already has a picture for the moments when the real one is absent. I will put this in its own small private function, so that `setUpUiElements` stays a plain sequence of setup steps without an early return that could skip the body text.

Take an `iconUrl` of `""`. Today `load("")` throws and the body text is never set. With the check in place, the placeholder drawable is set, the function returns, and `setUpUiElements` continues with the HTML body. A value of three spaces behaves the same way in both cases, because Picasso trims the path before checking it. A null value shows the placeholder today and will still show it, only without going through Picasso. A normal web address takes the same Picasso chain as before. If such an address cannot be fetched, the placeholder simply stays, since no separate error drawable is configured.

Tests should start the activity with a view model whose `iconUrl` is `""`, and again with only spaces. They should check that the screen opens, that `tutorialImage` has a drawable, that the body text is filled, and that the close button still ends the flow. One more case with a non-blank URL should confirm that the image request is still made. No caller has to change, because the new function is private and nothing public is touched.

@@ -93,10 +93,7 @@
 
     private fun setUpUiElements() {
         titleText.text = viewModel.title
-        Picasso.get()
-            .load(viewModel.iconUrl)
-            .placeholder(R.drawable.devices_button)
-            .into(tutorialImage)
+        showTutorialImage()
 
         // The body text is parsed as HTML, and the movement method makes any links in it tappable.
         contentText.text = HtmlCompat.fromHtml(viewModel.text, HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -111,4 +108,22 @@
         }
     }
 
+    /**
+     * Picasso throws an IllegalArgumentException for an empty or whitespace-only path, so a blank
+     * icon URL never reaches it. The placeholder drawable is shown as the final image instead, the
+     * same one that stays on screen when a URL cannot be fetched.
+     */
+    private fun showTutorialImage() {
+        val iconUrl = viewModel.iconUrl
+        if (iconUrl.isNullOrBlank()) {
+            tutorialImage.setImageResource(R.drawable.devices_button)
+            return
+        }
+
+        Picasso.get()
+            .load(iconUrl)
+            .placeholder(R.drawable.devices_button)
+            .into(tutorialImage)
+    }
+
 }
